Clearing a realm setting that is kept as an attribute, by sending null for it, leaves the realm with a stored null instead of the default. Code that needs a number or a flag then gets nothing. Sending null for such a setting should put it back to its default, so that an administrator can undo an override without knowing the default value. Settings held on the realm entity itself stay as they are.

Updating a setting that lives in an attribute row always ends in writing a row. The value goes through write whatever it is, so a null becomes the JSON text null and is either persisted as a new RealmAttributeEntity or set on the existing one. Since a row wins over the default, that stored null hides the default from then on. This matters to callers: the device endpoint assigns oauth2DeviceCodeLifespan straight to an int, so a null there would fail on unboxing. There is also no way through update to say "back to the default" short of sending the default's own value, which the administrator has to know and which then stays pinned in a row.

Null is the natural way to ask for this, because it carries no useful meaning for a setting with a real default, and for a setting whose default is null the outcome reads the same as before. I put the handling in set, where the row is already looked up, and let null remove that row. Writing the default's JSON into the row would be shorter, but it would freeze today's default for that realm. Treating a null row as absent on the reading side would also work, but it would keep rows around that say nothing. A missing row already means the default, so deleting it needs no new rule for readers and no new stored form.

Take failureFactor with a row holding 10. Sending null today changes the row's value to the text null, and the default stays hidden; with the change the row is removed and the default applies again. If there is no row, null today creates one holding null, whereas afterwards nothing is written at all. Sending false for rememberMe still stores false, and an empty list still stores an empty JSON array, so switching something off or emptying it remains distinct from resetting it.

Values that belong to the entity's own properties don't pass through set, so a null for those, other than browserFlow, which is looked up as a flow alias first, keeps going to Jackson as now. Rows that already hold null aren't repaired on their own; sending null once more removes them. A client that sends a whole representation with nulls in it will notice that those attribute settings come back with their defaults, which is the wanted result, and the comment on update should say so. The removal uses the same session as the persist beside it. I still have to check that the realm entity doesn't cascade to these rows through a collection, which could bring a removed one back.

A test should store a value, send null and expect the default, both in the same transaction and in a fresh one. It should also send null where no row exists and expect none to appear, then set a value again after a reset, and confirm that false and an empty list are still kept as given.

@@ -3,7 +3,8 @@
  * (from Representations.simple, minus HIDDEN), RealmAttributeEntity rows holding JSON, and
  * DEFAULTS. A property wins over an attribute row of the same name, and a row over the default.
  * update routes values the same way: smtpServer into the entity's SMTP map, properties into one
- * Jackson updateValue on the entity, and names found in DEFAULTS into attribute rows. browserFlow
+ * Jackson updateValue on the entity, and names found in DEFAULTS into attribute rows, where a null
+ * removes the row so that the default applies again. browserFlow
  * is a flow alias to callers and a flow id on the entity, translated in both directions.
  */
 package org.keycloak.models.jpa;
@@ -94,7 +95,11 @@
         return settings;
     }
 
-    /** Sets those of the given values that are settings; others are left out. */
+    /**
+     * Sets those of the given values that are settings; others are left out. A null for a setting
+     * kept as an attribute puts it back to its default; false or an empty list is a value like any
+     * other and is kept.
+     */
     public static void update(RealmEntity realm, Map<String, ?> values) {
         // Read once, only to learn which names are entity properties.
         Map<String, Object> properties = properties(realm);
@@ -130,10 +135,19 @@
         }
     }
 
+    /** Stores the value in the setting's attribute row, or removes the row if the value is null. */
     private static void set(RealmEntity realm, String name, Object value) {
+        RealmAttributeEntity attribute = attribute(realm, name);
+        if (value == null) {
+            // A row holding null would win over the default, so the row goes instead; without one
+            // there is nothing to undo.
+            if (attribute != null) {
+                Models.session().remove(attribute);
+            }
+            return;
+        }
         // Updates the existing row or adds one; the value is stored as JSON, so false becomes
         // "false" and a list a JSON array.
-        RealmAttributeEntity attribute = attribute(realm, name);
         String json = write(value);
         if (attribute == null) {
             Models.session().persist(new RealmAttributeEntity(realm, name, json));
